When loading the extension list or the app store catalogue fails, the code handles a vanished view and a detached one in separate branches that record the same entrance failure. State that outcome once per callback, based on a single look at the view, with toasts, view updates and recorded failures unchanged.

Both failure callbacks make the same decision in two steps. If viewRef.get() is null, they record SHOW_ENTRANCE_FAIL when reactService is present and return. Otherwise they ask whether the view is attached, and the else branch records exactly the same event under the same null check. So there are really only two outcomes, an attached view or no usable view, but the second is written out twice. Anyone changing how that failure is recorded has to remember both copies in each callback.

The callbacks also call viewRef.get() again after the null check, once for isAttachedToWindow and once for the update. The reference is weak, so nothing in these lines guarantees that a later call returns what the first one did. Reading it once into a local settles the question for the whole callback and lets the condition become view != null && view.isAttachedToWindow(). The existing else branch then covers both the missing and the detached view, and the early return is no longer needed.

I considered a shared helper for recording the failure, but it would leave the two branches in place and only shorten them. Merging the condition removes the duplication at its source and leaves the toast and message selection where they are. The comment in the catalogue callback mentions only a detached view, so it has to cover the missing one too.

With a cleared reference and a non-null reactService, the present lines record the failure in the first branch; the new lines record it in the else branch, still once and with no toast. With an attached view and an empty s, both show get_mini_program_list_failed and then call handleMyExtListData. The only difference is that the view is strongly held while the callback runs, which closes the gap between check and use. A test should pin down the missing, detached and attached cases for each callback, plus a null reactService, where nothing is recorded.

@@ -138,13 +138,8 @@
                 ArkValue.gMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewRef.get() == null) {
-                            if (reactService != null) {
-                                reactService.updateReactExtTime(ReactNativeEvents.SHOW_ENTRANCE_FAIL, null);
-                            }
-                            return;
-                        }
-                        if (viewRef.get().isAttachedToWindow()) {
+                        IMyExtList.IView view = viewRef.get();
+                        if (view != null && view.isAttachedToWindow()) {
                             // An empty error message falls back to the generic list-failure
                             // string; otherwise the given text is shown as is.
                             if (FP.empty(s)) {
@@ -153,7 +148,7 @@
                                 ToastUtil3.show(s);
                             }
                             // The view is still asked to handle the list data after a failure.
-                            viewRef.get().handleMyExtListData();
+                            view.handleMyExtListData();
                         } else {
                             if (reactService != null) {
                                 reactService.updateReactExtTime(ReactNativeEvents.SHOW_ENTRANCE_FAIL, null);
@@ -252,18 +247,12 @@
                     @Override
                     public void onError(Throwable e) {
                         L.info("MyExtListPresenter", "getExtAppStoreList failed :" + e.getMessage());
-                        if (viewRef.get() == null) {
-                            if (reactService != null) {
-                                reactService.updateReactExtTime(ReactNativeEvents.SHOW_ENTRANCE_FAIL, null);
-                            }
-                            return;
-                        }
-
-                        // An attached view gets a toast and an empty list; a detached view gets no
-                        // update, and the failure is recorded instead.
-                        if (viewRef.get().isAttachedToWindow()) {
+                        IMyExtList.IView view = viewRef.get();
+                        // An attached view gets a toast and an empty list; a missing or detached
+                        // view gets no update, and the failure is recorded instead.
+                        if (view != null && view.isAttachedToWindow()) {
                             ToastUtil3.show(R.string.get_mini_program_list_failed);
-                            viewRef.get().handleRequestData(new ArrayList<>());
+                            view.handleRequestData(new ArrayList<>());
                         } else {
                             if (reactService != null) {
                                 reactService.updateReactExtTime(ReactNativeEvents.SHOW_ENTRANCE_FAIL, null);
